In the mic queue popup, the marked row and the position reported to the caller can disagree. With one row marked, tapping a different row reports -1 while the first row stays marked, so the user sees a choice that is not passed on. Entries that are already marked when the popup opens are ignored too, and a later tap can leave two rows marked. At most one row should ever be marked, and the reported position should always be that row. Tapping another row should move the mark; tapping the marked row should clear it.

The choice in this popup is held in three places: the isSelect flag on each entry in data, the isSelect flag on lineUpDialogAdapter, and selectPosition, which is what popClick5 receives. They all describe one fact, which row is chosen, so they are only useful while they agree. The present onItemClick lets them drift apart, and its own comment describes the drift as if it were normal.

The cause is the else branch. Once the adapter's flag is true, every tap sets selectPosition to -1 before anything looks at which row was tapped. Only afterwards does the code check whether the tapped entry is the marked one, and only then does it clear the flags. A tap on any other row therefore wipes the reported position and leaves the mark where it was. The full refresh that follows redraws from those unchanged flags, so probably nothing on screen tells the user that the choice is gone.

Take a queue with row 2 marked and selectPosition at 2, and tap row 4. Today the adapter's flag is true, so selectPosition becomes -1; data[4].isSelect is false, so nothing else changes. Row 2 is still flagged and the action row would report -1. Tapping row 4 again gives the same result. The only way to choose row 4 is to tap row 2 to clear it and then tap row 4. With the new behaviour the first tap on row 4 unmarks row 2, marks row 4 and sets selectPosition to 4.

There is a second way into the same disagreement, at opening time. The flags live on the entries, while selectPosition starts at -1 and the adapter is created afresh in onCreate. If an entry arrives with isSelect already true, for instance because the same list is passed in again after an earlier choice, the entry is flagged but the position says nothing is chosen. Suppose row 1 arrives flagged and the fresh adapter's flag is false, as it probably is. Tapping row 3 takes the first branch and flags row 3 without touching row 1, so two rows are marked and 3 is reported. Fixing only the else branch would leave that open.

I considered simply moving the reset of selectPosition inside the inner if. Then tapping row 4 with row 2 marked would do nothing, and the report would stay at 2. That is consistent, but it turns a tap on a valid row into a dead one and makes the user unmark before choosing again. In a list where a single position is reported, moving the mark is what a tap on another row most naturally means. It also costs no more, because the list is redrawn in full after each tap anyway.

To keep the three pieces of state together I want one private function that writes all of them from a single position. It walks data and sets each flag to whether its index equals that position, sets the adapter's flag to whether the position is something other than -1, and stores the position. Clearing is then the same operation with -1, since no index matches it. onItemClick only has to decide the target: -1 if the tapped entry is already marked, otherwise the tapped position. Walking the whole list is cheap next to the refresh that follows, and it removes stray marks without the code having to remember where they were.

At opening, the starting position should be the index of the first flagged entry, which indexOfFirst gives as -1 when there is none, exactly the value already used for no choice. I prefer this to wiping the flags, because a caller may mark an entry on purpose, and a marked row that is reported as chosen is the agreement I am after. If several entries arrive flagged, the first one wins and the rest are cleared. The call has to come after the adapter is created, since it writes the adapter's flag, and placing it after setData means it also has the last word should setData touch that flag. An empty queue gives -1 and an empty walk.

Callers will notice two differences. popClick5 now gets the new row's position where it used to get -1 after a second row was tapped, and it gets the position of an entry that was flagged on arrival even if the user taps nothing. ChatVoiceActivity creates this popup, so it is worth checking that its handler does not depend on -1 in either case. The meaning of -1 stays the same, and nothing about how the popup is constructed has to change. I should also check that LineUpDialogAdapter does not hold back taps on other rows while its flag is true.

A test should pin the marked entries and the reported position together after each step: mark row 2 and expect 2; tap row 4 and expect only row 4 marked and 4 reported; tap row 4 again and expect no marks and -1. It should also open with row 1 flagged and expect 1 without any tap, then tap row 3 and expect row 3 alone. Opening with rows 1 and 3 both flagged should leave only row 1. The comments that describe the old reset, and the one that says onItemClick updates the flags, become false and have to be reworded along with the logic.

@@ -1,7 +1,9 @@
 /*
  * Shows the mic waiting queue in a bottom popup, lets the user mark one entry and reports that
  * choice when the action row is tapped. The adapter shares both the data list and an isSelect flag
- * with onItemClick, which updates the flags and selectPosition. Tapping the action row dismisses
+ * with applySelection, which keeps the flags and selectPosition in step. At most one entry is marked
+ * at a time, and an entry that is already marked when the popup opens counts as the current choice.
+ * Tapping the action row dismisses
  * the popup and passes the view, type and selectPosition to popClick5. showType 1 or 2 sets the
  * action label; other values keep the layout's text.
  */
@@ -25,7 +27,8 @@
 
     private lateinit var lineUpDialogAdapter: LineUpDialogAdapter
     /**
-     * A value of -1 means no entry is chosen, and it is passed on as-is to popClick5.
+     * Index of the one marked entry in data. A value of -1 means no entry is chosen, and it is
+     * passed on as-is to popClick5. Only applySelection changes it, together with the flags.
      */
     private var selectPosition = -1
 
@@ -40,6 +43,9 @@
         val rl_qx =findViewById<RelativeLayout>(R.id.rl_qx_line_up)
         lineUpDialogAdapter = LineUpDialogAdapter(context)
         lineUpDialogAdapter.setData(data)
+        // Entries can arrive already marked. Take the first mark as the current choice, so that the
+        // row shown as marked is also the one reported.
+        applySelection(data.indexOfFirst { it.isSelect })
         lineUpDialogAdapter.setRecyclerViewItemClickListener(this)
         val linearLayoutManager = LinearLayoutManager(
             recyclerView.getContext(),
@@ -64,26 +70,33 @@
     }
 
     /**
-     * While nothing is marked, the tapped row becomes the selection. Once something is marked, any
-     * tap resets selectPosition to -1, but only a tap on the marked row clears the flags. For
-     * example, with row 2 marked, tapping row 4 reports -1 while row 2 stays flagged.
+     * A tap on the marked row clears the selection. A tap on any other row makes that row the
+     * selection, taking the mark off the previous one. For example, with row 2 marked, tapping
+     * row 4 marks only row 4 and reports 4.
      */
     override fun onItemClick(view: View?, position: Int) {
-        if (!lineUpDialogAdapter.isSelect) {
-            selectPosition = position
-            data[position].isSelect = true
-            lineUpDialogAdapter.isSelect = true
+        if (data[position].isSelect) {
+            applySelection(-1)
         } else {
-            selectPosition = -1
-            if (data[position].isSelect) {
-                data[position].isSelect = false
-                lineUpDialogAdapter.isSelect = false
-            }
+            applySelection(position)
         }
         // A full refresh redraws every row so the marked state shown matches the flags.
         lineUpDialogAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Makes the entry at position the only marked one, or unmarks every entry when position is -1.
+     * The entry flags, the adapter flag and selectPosition are all written here so that they
+     * always describe the same choice. Redrawing the list is left to the caller.
+     */
+    private fun applySelection(position: Int) {
+        for (index in data.indices) {
+            data[index].isSelect = index == position
+        }
+        lineUpDialogAdapter.isSelect = position != -1
+        selectPosition = position
+    }
+
 
 
 }
